The race header is written out in full every time a race update arrives, even when nothing has changed. The same name is set again, the countdown is given the same start time again, and an unresulted race gets its dot switched on until the countdown next reports a style. An update that changes nothing visible should leave the scrolling name and the running countdown undisturbed. The dot should keep following the countdown's last reported style and colour, and stay hidden for resulted races. Real changes to name, start time or result must still appear.

renderRace serves two callers in this fragment: onViewCreated calls it with the argument copy, and the observer calls it with every RaceView the view model emits. It treats both the same way and writes the whole header from scratch. That is right for the first render of a fresh view, but it is wasteful and partly harmful for an update that carries the same race again. Such updates are ordinary, because onResume asks the view model for the event again and the answer is probably often identical.

The name is the first part that suffers. renderRace assigns eventName.text unconditionally and then schedules isSelected three seconds later, which lets a marquee TextView scroll. Once the name is scrolling, assigning the same text makes the TextView lay itself out again, which probably sends the marquee back to its start. Each update also schedules another delayed selection for a view that is already selected.

The dot is the second part. For an unresulted race, renderRace sets eventDot to VISIBLE directly, without regard to what the countdown last said. Only the style listener knows whether the dot should be tinted or hidden, so after a render the dot is wrong until the listener runs again if the last reported style had hidden it. If CountdownTimerView reports a style only when it changes, which I would have to check, the dot could stay wrong for a long time.

Take an unresulted race that starts in several hours, whose countdown has reported a style other than IMMINENT or OVERDUE. The listener has set the dot to GONE. An identical RaceView arrives, and the present code sets the dot to VISIBLE, replaces the listener and calls setTime with an equal DateTime. At best the dot flashes, and at worst it stays on. With the new code, renderDot finds the stored style, gets no tint for it and sets GONE again, so nothing moves on screen.

The underlying cause is that two places decide the dot's visibility, and only one of them has the style. I therefore want a single function that draws the dot from two remembered facts: whether the race is resulted, and the last style the countdown reported. renderRace updates the first fact and the listener updates the second, and both then call renderDot. Neither needs to know what the other did last.

The obvious shortcut is to compare the incoming RaceView with the previous one and return early when they are equal. That rests on how RaceView implements equality, which I would have to check, and it helps only when every field matches. A changed prize would still restart the name and the countdown. Checking the two sensitive parts separately is more precise, and writing an unchanged visibility again costs nothing.

For the name I can compare against what the TextView already holds, so no extra field is needed. If the view shows "Race 5" and the update says "Race 5", the condition is false, and neither the assignment nor the delayed selection happens. If the update says "Race 6", the text is set and the selection is scheduled as it is today. A null name never equals the view's string, so it is still written every time, which matches the present behaviour.

The start time needs a remembered value, because nothing in the present code reads a time back from the countdown view. I keep the DateTime that was last handed over and call setTime only when the new one differs. Joda's DateTime compares the instant and the chronology, so two objects built from the same start time are equal within one time zone. If the device changes zone, they differ and the countdown gets the new object, which is the safe outcome.

Suppose the argument copy says the race starts at 15:00 and the first emitted RaceView says 15:00 as well. Today setTime runs twice, while under the new code it runs once. If a later update moves the start to 15:10, the stored value differs, so it is replaced and setTime runs with the new time. A missing start time would make Joda use the current moment, if the field can be null at all, and such a race would simply be handed over on each update as it is now.

Assigning the listener on every render was needed only because its lambda captured the RaceView's isResulted. Once that flag is a field, one listener per view is enough, and onViewCreated can install it just before the first renderRace. This keeps the order that the present code relies on, with the listener in place before setTime. A null style is still ignored, so it neither overwrites the remembered style nor touches the dot.

renderDot has to reproduce the old rules exactly. IMMINENT and OVERDUE choose countdownImminent and countdownOverdue as the tint, and the dot is visible unless the race is resulted. Any other reported style has no tint and hides the dot. Before the first report there is no style at all, and an unresulted race shows the dot untinted, as the first render does today. For that reason the hiding condition must distinguish a null style from a style without a tint.

There is one intended difference when an update changes the result or the start time. If a race goes from resulted back to unresulted, the present code shows the dot whatever the style is. The new code shows it only if the last reported style calls for it. With a moved start time, the dot keeps its previous style until the countdown reports a new one, instead of being switched on in between.

The remembered start time and style belong to one view, not to the fragment, because a fragment can outlive its view. If they survived into a recreated view, the new countdown would never receive its time, since the stored DateTime would already match. inflateBinding is where the new binding is created, so resetting both there ties their lifetime to the view's. The resulted flag needs no reset, because every render writes it before drawing the dot. GreyhoundsRaceFragment extends this class and overrides provideFragment, whose signature is not involved.

A test should render the same race twice and check that setTime is called once and that a dot hidden by the style listener stays hidden. It should also cover a changed name, a changed start time and a race that becomes resulted while IMMINENT, where the dot must go and the resulted dot and label must appear. Recreating the view should hand the start time to the new countdown again. What still needs checking is that CountdownTimerView keeps ticking by itself after the app has been in the background, because a repeated setTime will no longer restart it.

@@ -2,7 +2,8 @@
  * Shows a race header from the RaceView passed in the fragment arguments under "raceView", then
  * keeps it current with updates from GRRaceViewModel. onViewCreated does four things in turn: it
  * renders the argument copy at once, wires the two-page pager to the tabs, initializes the view
- * model with the race id, and re-renders on each RaceView the view model emits. onResume asks the
+ * model with the race id, and brings the header up to date with each RaceView it emits, leaving
+ * the name and the countdown alone when they have not changed. onResume asks the
  * view model for the event again. The fragment also acts as the pager's page provider.
  */
 package au.com.bratalio.support.android.greyhounds.alrifen.race
@@ -31,6 +32,13 @@
 
     private val viewModel: GRRaceViewModel by viewModels()
 
+    // What the countdown of the current view was last given and last reported. Both are null for a
+    // new view, until its first render and its first style.
+    private var shownStartTime: DateTime? = null
+    private var countdownStyle: CountdownTimerView.Style? = null
+
+    private var isRaceResulted = false
+
     private fun renderRace(raceView: RaceView) {
         // Entry conditions are joined with commas, and a missing description becomes an empty
         // segment; a null list sets null text.
@@ -48,51 +56,52 @@
                 .append(NumberFormat.getNumberInstance(Locale.getDefault()).format(raceView.distance))
                 .append(" ")
                 .append(raceView.distanceUnit)
-        binding.eventName.text = raceView.name
-        // After three seconds the name is marked selected, which lets a marquee TextView scroll.
-        // It goes through _binding, so nothing happens if the view is gone by then.
-        postDelayed(3000) { _binding?.eventName?.isSelected = true }
+        // Setting the same text again could restart a running marquee, so only a new name is set.
+        if (binding.eventName.text.toString() != raceView.name) {
+            binding.eventName.text = raceView.name
+            // After three seconds the name is marked selected, which lets a marquee TextView scroll.
+            // It goes through _binding, so nothing happens if the view is gone by then.
+            postDelayed(3000) { _binding?.eventName?.isSelected = true }
+        }
 
         // An unresulted race shows the countdown dot; a resulted one shows the resulted dot and
         // label instead.
-        binding.eventDot.visibility = if (raceView.isResulted) View.GONE else View.VISIBLE
+        isRaceResulted = raceView.isResulted
+        renderDot()
         binding.eventDotResulted.visibility = if (raceView.isResulted) View.VISIBLE else View.GONE
         binding.eventResulted.visibility = if (raceView.isResulted) View.VISIBLE else View.GONE
 
-        // Imminent and overdue styles show the dot tinted with their colour unless the race is
-        // resulted. A null style leaves the dot as it is, and any other style hides it.
-        binding.eventTime.styleListener = {
-            when (it) {
-                CountdownTimerView.Style.IMMINENT -> {
-                    binding.eventDot.visibility = if (raceView.isResulted) View.GONE else View.VISIBLE
-                    binding.eventDot.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.countdownImminent),
-                            PorterDuff.Mode.SRC_IN)
-                }
+        // The start time is wrapped in a Joda DateTime for the countdown view, which receives it
+        // only when it differs from the one it is already counting towards.
+        val startTime = DateTime(raceView.startTime)
+        if (startTime != shownStartTime) {
+            shownStartTime = startTime
+            binding.eventTime.setTime(startTime)
+        }
+    }
 
-                CountdownTimerView.Style.OVERDUE -> {
-                    binding.eventDot.visibility = if (raceView.isResulted) View.GONE else View.VISIBLE
-                    binding.eventDot.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.countdownOverdue),
-                            PorterDuff.Mode.SRC_IN)
-                }
-
-                null -> {
-                }
-
-                else -> {
-                    binding.eventDot.visibility = View.GONE
-                }
-            }
+    /**
+     * Draws the countdown dot from the last reported style. Imminent and overdue styles tint it with
+     * their colour, any other style hides it, and before the first style it shows untinted. A
+     * resulted race never shows it.
+     */
+    private fun renderDot() {
+        val tint = when (countdownStyle) {
+            CountdownTimerView.Style.IMMINENT -> R.color.countdownImminent
+            CountdownTimerView.Style.OVERDUE -> R.color.countdownOverdue
+            else -> null
         }
-
-        // The start time is wrapped in a Joda DateTime for the countdown view, after the style
-        // listener is in place.
-        binding.eventTime.setTime(DateTime(raceView.startTime))
+        val isHidden = isRaceResulted || (countdownStyle != null && tint == null)
+        binding.eventDot.visibility = if (isHidden) View.GONE else View.VISIBLE
+        tint?.let {
+            binding.eventDot.setColorFilter(ContextCompat.getColor(requireContext(), it), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGrRaceBinding.inflate(inflater, container, false)
+        shownStartTime = null
+        countdownStyle = null
         return binding.root
     }
 
@@ -121,11 +130,20 @@
             binding.viewPager.adapter = GRRaceAdapter(requireContext(), raceView.id, this, childFragmentManager)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+            // One listener serves the view for its whole life, and it is in place before the first
+            // start time is set. A null style leaves the dot as it is.
+            binding.eventTime.styleListener = { style ->
+                if (style != null) {
+                    countdownStyle = style
+                    renderDot()
+                }
+            }
+
             renderRace(raceView)
 
             viewModel.initialize(raceView.id)
             // Observing with viewLifecycleOwner ties updates to the view's lifetime; each emitted
-            // RaceView replaces the argument-based render.
+            // RaceView brings the argument-based render up to date.
             viewModel.raceView().observe(viewLifecycleOwner) {
                 renderRace(it)
             }
